The load container tests follow only short paths. Apart from the failure case, each test performs a single load, so nothing shows that a reload clears a page of content or an empty view, or that the error view's refresh still works after it fails once more. Most loads never check that the loading view appears. The content case would also pass if the messages never reached the callback. Cover reloads across every view and repeated refreshes, check loading on each load, and check what was delivered and how often the backend was asked. Keep all existing checks.

The container has four views, and what matters on a list screen is moving between them, not reaching any one of them from a fresh start. The present tests mostly do the latter. The content case loads once and ends on content, and the empty case loads once and ends on the empty view. Only the failure case loads more than once, and it goes from error to error to content. No test leaves the content view or the empty view again, so a container that left an old page visible beside the loading view would go unnoticed.

The loading check is uneven too. The content case asserts that `loadingView` is the shown child right after `load`, and the failure case asserts it after the refresh click. The empty case goes straight from `load` to waiting for the answer, and so do the first two loads of the failure case. Those loads call `showLoading` and never look at its effect, even though the second one starts from the error view, which is a transition worth checking.

There is also a gap in what the content case proves. The callback calls `showEmpty` only when `response?.data?.messageList?.isEmpty() == true`. If the list came through as null, that comparison is false, the container would probably stay on content as the base callback leaves it, and the test would pass with no message delivered. The visible view cannot tell a page of one message from a page that was lost in parsing.

Part of why the tests stay short is that each one counts answers by hand. The total runs over the whole test and includes failures, so the failure case waits for 1, then 2, then 3. A longer sequence written that way would need every literal kept in step with its position, and inserting a load in the middle would mean renumbering the rest. I want that bookkeeping gone before adding longer sequences.

So I make one load the unit of a test. `followLoad` takes the action that starts the load, notes the total beforehand, runs the action, asserts that loading is the single visible child, and waits for one more answer than it noted. Every load in the class goes through it, so the loading check can no longer be left out by accident. Two small starters feed it: `loadList`, which calls `showLoading` and then `load`, and `refresh`, which clicks the refresh view inside the error view.

I considered resetting the counter to zero before each load instead. That would make each wait read as 1, but it would also wipe out an extra answer from an earlier load, which is a fault I would like to see. With the running total kept, an answer too many that arrives before the wait ends pushes the total past the expected one, and the comparison should fail. The field's comment has to change, since it explains the wait in terms of a third answer awaited as 3.

I also considered passing the expected view into `followLoad`, which would shorten each step to one line. The argument would then be read from the container before the load runs, whereas the present tests read `contentView`, `emptyView` and `errorView` after the answer. Whether the container creates those views up front or only when first shown still has to be checked, so I keep the final `assertSame` as its own line after the load. It also reads well: follow a load, then say what is on screen.

For the delivered data, I record the size of `messageList` in `pageSizes` each time `onSuccess` runs. The size is enough to tell pages apart and leans on nothing about the message type. The list holds nullable integers on purpose, so a missing list appears as null and cannot pass for an empty page. The recording sits after `super.onSuccess` and before the empty check, so it does not alter which view ends up visible.

Take the content case, with one message in the body. Today the test sees loading, waits for answer 1, and sees content; had the list arrived as null, it would probably see exactly the same. With the sizes recorded, a sound delivery gives a list holding 1 and the comparison passes, while a lost list gives a list holding null and the comparison fails. The empty case gets the same treatment and expects a single 0.

The reload test queues four answers on one backend: a page of one, an empty page, a refusal and a page of two. The total climbs from 0 to 4 and each load waits for the next number. The visible child goes content, empty, error, content, with loading checked between each pair. After the second load the sizes must be 1 and 0, and after the last one the latest size must be 2, which shows that the final content view comes with the new page and not the first. I do not assert the whole list after the refusal, because whether a refused answer ever reaches `onSuccess` is the base callback's business.

The refresh test queues two refusals and then an empty page. The first load ends on the error view, the first refresh ends there again, and the second refresh ends on the empty view. That pins down that the error view comes back with a refresh that still starts a load, which a single refresh cannot show. If the container ever suppresses quick repeated clicks, this test would need a pause between them; I expect it does not, but that is the one assumption here to confirm when it runs.

The question of what was asked also deserves more than one look. Today only the content case reads a recorded request and compares its path with `/app/message/getMessage`. `assertAsked` checks the number of requests the current server has received and then the path of each one. Checking the count first matters because `takeRequest` waits for a request, so a missing one would hang the test instead of failing it. It also consumes what it reads, so it belongs once per server, at the end of that server's part of the test.

In the failure case this means two calls: one before the first server is shut down, expecting one request, and one after the refresh, expecting one request on the newly started server. The load in between meets no server, so there is nothing to count for it. The refusal and the dead connection keep their own assertions on the error view, and the server is still nulled there as it is now.

The bodies become repetitive once tests queue several of them, so `pageOf` builds a page from a message count and `refused` holds the refusal. For a count of 1 the helper gives the same text as the content case uses today, and for 0 it gives the same empty page. The body with message id 2 stays written out, because it is the one message without a title and that variation is worth keeping. The opening comment of the file also needs to describe tests that take their loads one at a time.

@@ -3,8 +3,8 @@
  * empty and error views while a MockWebServer from LocalBackend answers. The load listener sends
  * MessageListRequest through a CallBackWithLC bound to the container, which switches the visible
  * child as each answer is handled. onLoadEnd counts the answers, so a test can run the main looper
- * until a given total is reached. Each test queues its bodies before calling load, then checks
- * which single child is visible.
+ * until a given total is reached. Each test queues its bodies, then takes its loads one at a time:
+ * loading first, then the single child the answer leaves visible, and last what the backend was asked.
  */
 package com.cynolia.android.view
 
@@ -47,10 +47,14 @@
     private var server: MockWebServer? = null
     private lateinit var container: LoadContainer
     /**
-     * A running total for the whole test that counts failures too, so the third answer is awaited
-     * as 3, not as 1.
+     * A running total for the whole test that counts failures too, so each load is awaited as one
+     * more than the total it started from.
      */
     private var answers = 0
+    /** The number of messages each onSuccess was given, in order; null where the list was missing. */
+    private val pageSizes = mutableListOf<Int?>()
+    /** The body of a backend that refuses the request. */
+    private val refused = """{"success":false,"code":"SYSTEM_ERROR","message":"x"}"""
 
     @Before
     fun setUp() {
@@ -66,6 +70,7 @@
             MessageListRequest().requestAsync(MessageListRequest.Param(), object : CallBackWithLC<MsgListResponse>(container) {
                 override fun onSuccess(response: MsgListResponse?, userCore: UserCore?) {
                     super.onSuccess(response, userCore)
+                    pageSizes.add(response?.data?.messageList?.size)
                     // Runs after super.onSuccess, so on an empty page showEmpty sets the view that
                     // stays visible.
                     if (response?.data?.messageList?.isEmpty() == true) container.showEmpty()
@@ -81,6 +86,12 @@
     @After
     fun stop() {
         server?.shutdown()
+    }
+
+    /** The body of a last page with `count` messages; 0 gives the empty page. */
+    private fun pageOf(count: Int): String {
+        val messages = (1..count).joinToString(",") { """{"messageId":$it,"messageTitle":"t"}""" }
+        return """{"success":true,"data":{"messageList":[$messages],"hasNextPage":false}}"""
     }
 
     private fun serve(vararg bodies: String) {
@@ -107,55 +118,106 @@
     private fun shown(): View = (0 until container.childCount).map { container.getChildAt(it) }
         .single { it.visibility == View.VISIBLE }
 
-    @Test
-    fun loadingThenTheContentOnAPageOfData() {
-        serve("""{"success":true,"data":{"messageList":[{"messageId":1,"messageTitle":"t"}],"hasNextPage":false}}""")
+    /** Starts a load as the list screens do. */
+    private fun loadList() {
         container.showLoading()
         container.load()
-        // Loading is still visible because the answer is handled only once the main looper runs in
-        // awaitAnswers.
+    }
+
+    /** Starts a load from the refresh view inside errorView. */
+    private fun refresh() {
+        container.errorView.findViewById<View>(R.id.lc_error_refresh).performClick()
+    }
+
+    /**
+     * Runs one load from `start` to the end of its answer. Loading is still visible when `start`
+     * returns, because the answer is handled only once the main looper runs in awaitAnswers.
+     */
+    private fun followLoad(start: () -> Unit) {
+        val before = answers
+        start()
         assertSame(container.loadingView, shown())
-        awaitAnswers(1)
-        assertSame(container.contentView, shown())
-        // takeRequest returns the first recorded request, which shows the listener asked the
-        // message-list path.
-        assertEquals("/app/message/getMessage", server!!.takeRequest().path)
+        awaitAnswers(before + 1)
+    }
+
+    /**
+     * Checks that the running server was asked `times` times, always on the message-list path.
+     * takeRequest uses the recorded requests up, so this is called once per server. The count goes
+     * first, since takeRequest would wait for a request that never came.
+     */
+    private fun assertAsked(times: Int) {
+        assertEquals(times, server!!.requestCount)
+        repeat(times) { assertEquals("/app/message/getMessage", server!!.takeRequest().path) }
+    }
+
+    @Test
+    fun loadingThenTheContentOnAPageOfData() {
+        serve(pageOf(1))
+        followLoad { loadList() }
+        assertSame(container.contentView, shown())
+        // A list lost on the way would leave the content view too, so the page itself is checked.
+        assertEquals(listOf(1), pageSizes)
+        assertAsked(1)
     }
 
     @Test
     fun anEmptyPageShowsTheEmptyView() {
-        serve("""{"success":true,"data":{"messageList":[],"hasNextPage":false}}""")
-        container.showLoading()
-        container.load()
-        awaitAnswers(1)
+        serve(pageOf(0))
+        followLoad { loadList() }
         assertSame(container.emptyView, shown())
+        assertEquals(listOf(0), pageSizes)
+        assertAsked(1)
     }
 
     @Test
     fun failuresShowTheErrorViewWhoseRefreshLoadsAgain() {
         // a refused answer of the backend, then a server that isn't there
-        serve("""{"success":false,"code":"SYSTEM_ERROR","message":"x"}""")
-        container.showLoading()
-        container.load()
-        awaitAnswers(1)
-        assertSame(container.errorView, shown())
+        serve(refused)
+        followLoad { loadList() }
+        assertSame(container.errorView, shown())
+        assertAsked(1)
         // Shutting the server down and nulling it makes the second load fail at the connection,
         // and keeps stop from shutting it down twice.
         server!!.shutdown()
         server = null
-        container.showLoading()
-        container.load()
-        awaitAnswers(2)
+        followLoad { loadList() }
         assertSame(container.errorView, shown())
         // the error view's refresh shows loading and asks again
         serve("""{"success":true,"data":{"messageList":[{"messageId":2}],"hasNextPage":false}}""")
         // The refresh view inside errorView starts a new load; the backend is served again just
         // before the click, so this third answer succeeds.
-        container.errorView.findViewById<View>(R.id.lc_error_refresh).performClick()
-        // Loading shows at once, before the looper has run, and awaitAnswers then waits for the
-        // running total of 3.
-        assertSame(container.loadingView, shown())
-        awaitAnswers(3)
-        assertSame(container.contentView, shown())
+        followLoad { refresh() }
+        assertSame(container.contentView, shown())
+        assertAsked(1)
+    }
+
+    @Test
+    fun eachReloadReplacesWhatTheLastAnswerLeft() {
+        serve(pageOf(1), pageOf(0), refused, pageOf(2))
+        followLoad { loadList() }
+        assertSame(container.contentView, shown())
+        followLoad { loadList() }
+        assertSame(container.emptyView, shown())
+        assertEquals(listOf(1, 0), pageSizes)
+        followLoad { loadList() }
+        assertSame(container.errorView, shown())
+        followLoad { loadList() }
+        assertSame(container.contentView, shown())
+        // The content is back with the new page, not the first one.
+        assertEquals(2, pageSizes.last())
+        assertAsked(4)
+    }
+
+    @Test
+    fun aRefreshThatFailsAgainCanBeRepeated() {
+        serve(refused, refused, pageOf(0))
+        followLoad { loadList() }
+        assertSame(container.errorView, shown())
+        followLoad { refresh() }
+        assertSame(container.errorView, shown())
+        // The error view that came back still has a refresh that loads.
+        followLoad { refresh() }
+        assertSame(container.emptyView, shown())
+        assertAsked(3)
     }
 }
